The tests for the main screen never try a wifi network with no internet behind it. They also never try a refresh that finds the internet after an earlier check found none. A regression where the connection type follows the internet result, or where a refresh keeps the old "no internet" verdict, would go unnoticed. Please add cases for both. The cases should also confirm that the screen is fully back to rest afterwards, with the status line and spinner hidden and the refresh button usable with its normal image. The start-up case should make that same full check.

Each test sets a simulated network, and sometimes starts an answering server, before it builds MainActivity. Then it waits for the check to finish. The network strings in use are "wifi:Home", "mobile:LTE" and "none". A server is started where internet is expected, and in the timed test with "none" to make the check slow. Wherever the verdict is asserted, that pairs wifi with internet and pairs "none" with no internet. The two things the screen reports, the connection type and whether the internet answers, always change together in the current cases. So nothing shows that the screen treats them independently. In refreshChecksAgainAndVibrates the refresh changes the network from none to mobile, but the server stays absent. The test therefore checks only that the type line changes. It never checks that the internet verdict can flip from "no" to "yes" on a second check.

I want two new cases. The first uses "wifi:Home" with no server. Today that pairing is never run. Under the new case I expect the text description_wificonnection plus " (Home)", the drawable wificonnection and the message message_nointernetconnection. The type image probably depends only on the network kind, which is what the test should pin down. Since the check was not started by a click, the vibrator should have no pattern, the same rule theStartChecksByItself asserts.

The second case starts with "none" and no server and waits for the first check. It asserts message_nointernetconnection, as the refresh test already does. Then it switches to "wifi:Home", starts a server with no delay and clicks refresh. After the wait it expects the wifi text with " (Home)", wificonnection, message_internetconnection and activeinternetconnection. The server must start only after the first check has ended. Otherwise that first check might already see internet and the test would prove nothing. It is stopped in a finally block, as the other tests do.

Both new cases need to confirm that the screen has returned to rest. theStartChecksByItself spells that out in three assertions: the status line is GONE, the spinner is GONE and the button is enabled. refreshChecksAgainAndVibrates separately checks the refresh drawable. Copying that block into more tests would be noisy. So I am adding a small assertIdle helper that makes all four checks, the refresh image included. I also let the start-up test call it in place of its three lines. For that test this is a sharpening, because it now also asserts that the button shows R.drawable.refresh after a check that no click started. The helper reads the button through the existing image helper, so it assumes the button is an ImageView. The refresh test already relies on that. The button's image at rest after the start-up check is probably set the same way as after a clicked check, since both probably go through the same start routine. That is the one part of the helper that is new ground.

I considered a helper that builds the activity for a given network, because every test repeats the same build line. But that would touch every test for no gain in coverage, and it is not what the gap is about. I also considered a mobile-with-internet case. But I know of no drawable name for a cell connection, and that case adds less than the wifi-without-internet pairing, which splits the two outputs apart.

The refresh case does not repeat the vibration assertion. refreshChecksAgainAndVibrates already pins the pattern for a clicked check, and repeating it would test the same thing twice. The wifi-without-server case does assert that there is no pattern. That matters because it is a start-up check ending in a negative result, which no test covers today.

The header comment counts the paths it drives as four and lists them. With two new cases it has to list six, so I am rewriting it to name them in the order they appear. No existing assertion is dropped or weakened. The start-up test keeps all its checks and gains the image check, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity on the simulated phone through four paths. These are the check that runs by
- * itself at start, a refresh click, the timed status line, and the version item in the menu. Each
+ * Drives MainActivity on the simulated phone through six paths. These are the check that runs by
+ * itself at start, the same check on wifi with no answering server, a refresh click, a refresh
+ * that finds the internet once it is back, the timed status line, and the version item in the
+ * menu. Each
  * test sets the network and, where needed, an answering server before it builds the activity,
  * because onCreate starts a check at once. Each test then waits with SimulatedPhone.waitForCheck
  * until the status line is hidden.
@@ -51,6 +53,15 @@
 
     private static Vibrator vibrator(MainActivity activity) {
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static void assertIdle(MainActivity activity) {
+        // Once a check has ended, the status line and spinner are hidden and the refresh button is
+        // usable again with its normal image.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_txtstatusmelding).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_waitingspinner).getVisibility());
+        assertTrue(activity.findViewById(R.id.imagebuttonrefresh).isEnabled());
+        assertEquals(R.drawable.refresh, image(activity, R.id.imagebuttonrefresh));
     }
 
     @Test
@@ -69,15 +80,27 @@
             assertEquals(R.drawable.wificonnection, image(activity, R.id.imageconnectiontype));
             assertEquals(activity.getString(R.string.message_internetconnection), text(activity, R.id.txtinternetconnectedornot));
             assertEquals(R.drawable.activeinternetconnection, image(activity, R.id.imageconnectedornot));
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_txtstatusmelding).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_waitingspinner).getVisibility());
-            assertTrue(activity.findViewById(R.id.imagebuttonrefresh).isEnabled());
+            assertIdle(activity);
             // No vibration pattern was played, so the check started without a click does not
             // vibrate.
             assertNull(shadowOf(vibrator(activity)).getPattern());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void wifiWithoutAServerFindsNoInternet() throws Exception {
+        // No server is started, so the phone has a wifi network but the check gets no answer.
+        SimulatedPhone.setNetwork("wifi:Home");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimulatedPhone.waitForCheck(activity);
+
+        assertEquals(activity.getString(R.string.description_wificonnection) + " (Home)", text(activity, R.id.txtconnectiontype));
+        assertEquals(R.drawable.wificonnection, image(activity, R.id.imageconnectiontype));
+        assertEquals(activity.getString(R.string.message_nointernetconnection), text(activity, R.id.txtinternetconnectedornot));
+        assertIdle(activity);
+        assertNull(shadowOf(vibrator(activity)).getPattern());
     }
 
     @Test
@@ -108,6 +131,30 @@
         // After a check started by a click, the phone plays the pattern of
         // VibrateService.vibrateLongShort2 once.
         assertArrayEquals(new long[] { 0, 500, 200, 100, 200, 100 }, shadowOf(vibrator(activity)).getPattern());
+    }
+
+    @Test
+    public void refreshFindsTheInternetOnceItIsBack() throws Exception {
+        SimulatedPhone.setNetwork("none");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimulatedPhone.waitForCheck(activity);
+        assertEquals(activity.getString(R.string.message_nointernetconnection), text(activity, R.id.txtinternetconnectedornot));
+
+        // The network and the server only come up after the first check has ended.
+        SimulatedPhone.setNetwork("wifi:Home");
+        HttpServer server = SimulatedPhone.startServer(0);
+        try {
+            activity.findViewById(R.id.imagebuttonrefresh).performClick();
+            SimulatedPhone.waitForCheck(activity);
+
+            assertEquals(activity.getString(R.string.description_wificonnection) + " (Home)", text(activity, R.id.txtconnectiontype));
+            assertEquals(R.drawable.wificonnection, image(activity, R.id.imageconnectiontype));
+            assertEquals(activity.getString(R.string.message_internetconnection), text(activity, R.id.txtinternetconnectedornot));
+            assertEquals(R.drawable.activeinternetconnection, image(activity, R.id.imageconnectedornot));
+            assertIdle(activity);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
